Saving a supplement overwrites the whole stored row. Every column is written each time, so any string left unset becomes NULL and any number left unset becomes 0. An object that is built or edited only in part also throws if its reg guid or login session is missing. Only the values that were actually given should be written, so the rest of a stored row stays intact.

Right now asContentValues puts every column each time it runs. Strings go in as they are, so a null order number, name, number, unit or supplement id becomes NULL. UnitId, Quantity, IsOrder and IsSent are always written from their primitive fields, which are 0 until a setter runs. The two UUIDs are converted with toString with no check, so a missing regGuid or loginSessionId throws before any map comes back. The dialog activity builds a new supplement from a name, a login session and the two flags, and it also edits an existing row's quantity. Any value such an object never received still reaches the row as NULL or 0 and replaces whatever was stored there.

The file already treats "not given" as a separate state in spirit, because the header contrasts it with the detail entity, which skips unset values. For strings and UUIDs, null is a clear enough marker. For the int and double fields it is not, because 0 is a legitimate IsSent or IsOrder value. Switching those fields to boxed types would change getter signatures that the DAO uses. So I keep the primitives and add one private flag per numeric field, set in its setter. That keeps every getter and setter signature as it is. A small private helper puts a string only when it is non-null, which keeps the five string columns readable. Id and _ID stay unconditional, because the row needs its key.

Example one: a supplement with loginSessionId set, quantity set to 2.5 and nothing else given. Today that throws a NullPointerException on regGuid. After the change the map holds Id, _ID, LoginSessionId and Quantity 2.5, with no UnitId, IsOrder, IsSent or string columns. Example two: the dialog's new supplement with name, login session, isSent 0 and isOrder 0 but no regGuid. Today that also throws. After the change it yields Id, _ID, SupplimentName, LoginSessionId, IsOrder 0 and IsSent 0. Because setIsOrder(0) and setIsSent(0) are called explicitly, those zeros are still written.

There are trade-offs. A caller can no longer clear a string column to NULL through this map, since null now means "leave as is". An insert that omits a column gets the table default, which is probably NULL or 0, but that still has to be checked against the schema. If RegGuiId is declared NOT NULL, a missing guid now fails in the database instead of in this method. The header comment and the inline comments about the NPE preconditions become false, so they get rewritten.

A test should cover four things. A fresh object yields only the two id keys. Calling setQuantity(0) makes Quantity appear with value 0. A null supplement name leaves SupplimentName out. Setting regGuid writes its text form under RegGuiId.

@@ -2,9 +2,9 @@
  * Carries one supplement registered against a job and maps it to a row of the
  * RouteScheduleJobRegSuppliment table. The stored values are order number, supplement number, name
  * and id, unit text and unit id, quantity, an order flag, the login session and a sent flag.
- * Unlike the detail entity, asContentValues writes every column on each call without skipping
- * unset values. A partly filled object therefore writes nulls for its unset strings and 0 for its
- * unset numbers.
+ * asContentValues writes only the values that have been given: null strings and ids are left out,
+ * and a numeric column is written only once its setter has been called. A partly filled object
+ * therefore leaves the other columns of a stored row as they are.
  */
 package com.wellevik.TransportApp.model;
 
@@ -58,8 +58,18 @@
         return isSent;
     }
 
+    /**
+     * Whether each numeric value has been given through its setter, so that a default 0 is not
+     * written over a stored value.
+     */
+    private boolean isSentSet;
+    private boolean isOrderSet;
+    private boolean quantitySet;
+    private boolean unitIdSet;
+
     public void setIsSent(int isSent) {
         this.isSent = isSent;
+        this.isSentSet = true;
     }
 
     public UUID getLoginSessionId() {
@@ -76,6 +86,7 @@
 
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
+        this.isOrderSet = true;
     }
 
     public double getQuantity() {
@@ -84,6 +95,7 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     public int getUnitId() {
@@ -92,6 +104,7 @@
 
     public void setUnitId(int unitId) {
         UnitId = unitId;
+        unitIdSet = true;
     }
 
 
@@ -157,26 +170,39 @@
         // two id entries with one value.
         values.put("Id", getKey());
         values.put(BaseColumns._ID, getKey());
-        // Strings are put as they are, so a null order number, name, number, unit or supplement id
-        // becomes SQL NULL in its column.
-        values.put(ORDER_NO, getOrderNo());
-        // regGuid must be set before this call, because toString is called on it directly; if it
-        // is null, a NullPointerException is thrown and no map is returned.
-        values.put(ROUTE_SCHEDULE_JOB_GUIID, getRegGuid().toString());
-        values.put(SUPLIMENT_NAME, getSupplimentName());
-        values.put(SUPPLIMENT_NUM, getSupplimentNumber());
-        values.put(SUPLIMENT_UNIT, getUnit());
-        values.put(SUPPLIMENT_ID, getSupplimentId());
-        // Numbers are always written, including 0 for an unset unit id, quantity, order flag or
-        // sent flag.
-        values.put(SUPLIMENT_UNITID, getUnitId());
-        values.put(QUANTITY, getQuantity());
-        values.put(IS_ORDER, getIsOrder());
-        // loginSessionId has the same precondition as regGuid: it must be non-null, or this line
-        // throws before the map is returned.
-        values.put(LOGIN_SESSION_ID, getLoginSessionId().toString());
-        values.put(IS_SENT, isSent);
+        // Only given values are put, so a partly filled object leaves the other columns of the
+        // row untouched. A null string or id counts as not given and is skipped.
+        putIfNotNull(values, ORDER_NO, getOrderNo());
+        if (getRegGuid() != null) {
+            values.put(ROUTE_SCHEDULE_JOB_GUIID, getRegGuid().toString());
+        }
+        putIfNotNull(values, SUPLIMENT_NAME, getSupplimentName());
+        putIfNotNull(values, SUPPLIMENT_NUM, getSupplimentNumber());
+        putIfNotNull(values, SUPLIMENT_UNIT, getUnit());
+        putIfNotNull(values, SUPPLIMENT_ID, getSupplimentId());
+        // Numbers are written only after their setter has been called, including an explicit 0.
+        if (unitIdSet) {
+            values.put(SUPLIMENT_UNITID, getUnitId());
+        }
+        if (quantitySet) {
+            values.put(QUANTITY, getQuantity());
+        }
+        if (isOrderSet) {
+            values.put(IS_ORDER, getIsOrder());
+        }
+        if (getLoginSessionId() != null) {
+            values.put(LOGIN_SESSION_ID, getLoginSessionId().toString());
+        }
+        if (isSentSet) {
+            values.put(IS_SENT, isSent);
+        }
 
         return values;
     }
-    }
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+    }
